The mongo tools settings area has a hook for a changed default tool, but calling onDefaultToolChanged does nothing. The container keeps the default it was built with, so getDefaultTool, the bundled tools it hands out and the versions beside the bundled options all go on describing the old choice. Make the container follow the new default: later lookups should use it and both version labels should be refreshed for it. A label must never show a version belonging to an earlier default, even while lookups overlap. Passing null or the current default should still change nothing.

onDefaultToolChanged is public, takes a ToolDefault and has an empty body. Whoever calls it reasonably expects the container to switch over, and nothing happens. The field behind it is final and initialised to ToolDefault.DEFAULT, so the container has no way of taking on another value. getDefaultTool simply returns that field, so it keeps answering DEFAULT whatever the hook has been told.

The field comment says the value is used for every bundled-tool lookup the container makes, including the version query and getDumpTool or getRestoreTool. That makes the field the natural single point of change: once it can be reassigned, the getters that read it follow without further work. MongoToolsDialog saves what getDumpTool and getRestoreTool return, so a default that is silently ignored would also end up in what the dialog stores, whenever a bundled option is the selected one.

The labels need more than the field. updateVersions is started from the constructor, collects both versions in a BackgroundTask and writes them into the two panels through runOnUiThread. That happens for the default passed in at that moment. After a switch the labels would still carry the old versions, so the hook has to start the same lookup again with the new default. updateVersions already takes the default as a parameter, and the background lambda uses that parameter and not the field, so the worker thread never reads a value the UI thread may be changing. I want to keep it that way.

Running the lookup more than once brings in a problem that a single run cannot have. The version query starts external executables, and nothing says the first task finishes before the second. Suppose the container starts with DEFAULT, whose mongodump reports 4.2, and is switched to another value B, whose mongodump reports 100.5. If the B lookup returns first and the DEFAULT lookup second, a plain restart leaves the label at 4.2 while the container hands out the B tool. That is worse than today's behaviour, because it looks refreshed and is wrong.

So each call to updateVersions takes a number from a counter, latestLookup, and the UI callback writes only if its number is still the newest. In the example the constructor's lookup gets 1 and the one for B gets 2. When the callback for 1 arrives it compares 1 with 2 and returns, and the callback for 2 writes 100.5, in whichever order they come. Under the present lines, telling the hook about B gives no second lookup at all: the label ends at 4.2 and getDefaultTool returns DEFAULT.

I considered comparing the lookup's default with the field instead of counting. It would also keep foreign versions out, but after a switch to B and back to DEFAULT two lookups for DEFAULT would both be allowed to write, and one that failed for a passing reason could blank a label the other had filled. With a counter exactly one lookup may write, which is easier to reason about. Cancelling the older task is the other option, but I do not know that BackgroundTask supports it, and an executable already started would probably run to its end anyway. Ignoring its result is enough.

There is also the gap between the switch and the arrival of the new versions. Leaving the old text there would show a version that belongs to the previous default, possibly for as long as the executables take. The callback already treats a null entry as a label without a version part, so I use the same state for the gap. To avoid writing that mapping twice, I move it into a small helper, showVersions, which takes the two ToolVersionInfo values. The hook calls it with two nulls, and the callback calls it with the collected results.

Two inputs should stay without effect. A null default is harmless today, and storing it would pass null into every later lookup, so the hook ignores it. Being told the value already in force should not blank the labels and start the executables again. I compare with equals because nothing here tells me whether ToolDefault is an enum, and equals is right in either case.

The counter and the field need no locking as long as the hook is called on the UI thread, where the constructor and the callback run as well. It touches widgets now, so that is a requirement in any case, and I state it in its comment. The class description and the constructor comment also need adjusting, since the lookup no longer happens only at construction and the panels are now reached through the helper. The hook leaves the radio selection in both panels alone.

A test should switch to a different default and check that getDefaultTool returns it and that the labels lose their version until the new lookup delivers. The most valuable case holds back the first lookup until the second has written, then lets it finish and checks that the labels do not move. Null and an equal default should each leave labels and getDefaultTool as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the mongo tools settings area. It stacks a mongorestore selector, a separator and a
  * mongodump selector, and exposes each selector's chosen ToolSpec through getters and setters. At
- * construction it starts a background task that looks up the bundled tools and asks each one for
- * its version. The results then go back to the UI thread, where they are written into the
- * bundled-option labels. Enabling and resetting are passed on to both selectors.
+ * construction, and again whenever the default tool changes, it starts a background task that looks
+ * up the bundled tools and asks each one for its version. The results of the latest lookup then go
+ * back to the UI thread, where they are written into the bundled-option labels. Enabling and
+ * resetting are passed on to both selectors.
  */
 package t3.utils.connman.mongotools;
 
@@ -28,9 +29,14 @@
 
     /**
      * Used for every bundled-tool lookup made by this container, including the version query and
-     * getDumpTool or getRestoreTool.
+     * getDumpTool or getRestoreTool. Replaced by onDefaultToolChanged.
      */
-    private final ToolDefault defaultTool = ToolDefault.DEFAULT;
+    private ToolDefault defaultTool = ToolDefault.DEFAULT;
+    /**
+     * Number of the most recently started version lookup. Read and written on the UI thread only,
+     * so that results of an older lookup can be recognised and dropped.
+     */
+    private int latestLookup;
     private TabPanel unusedLayoutHandle;
     private ToolSelector dumpPanel;
     private ToolSelector restorePanel;
@@ -38,8 +44,8 @@
     public MongoToolsContainer(Composite parent) {
         super(parent, SWT.NONE);
         createControls();
-        // Must run after createControls, because the UI callback in updateVersions dereferences
-        // dumpPanel and restorePanel.
+        // Must run after createControls, because the UI callback in updateVersions ends up in
+        // showVersions, which dereferences dumpPanel and restorePanel.
         updateVersions(this.defaultTool);
     }
 
@@ -68,7 +74,22 @@
         return new ToolVersions(dumpVersionInfo, restoreVersionInfo);
     }
 
+    /**
+     * Writes the given versions into the bundled-option labels. A null entry passes null, which
+     * leaves the label without a version part (see buildBundledLabel).
+     */
+    private void showVersions(ToolVersionInfo dumpVersion, ToolVersionInfo restoreVersion) {
+        dumpPanel.updateBundledVersion(dumpVersion == null ? null : dumpVersion.getVersion());
+        restorePanel.updateBundledVersion(restoreVersion == null ? null : restoreVersion.getVersion());
+    }
+
+    /**
+     * Starts a version lookup for the given default tool. It supersedes any lookup that is still
+     * running. Must be called on the UI thread.
+     */
     private void updateVersions(ToolDefault defaultTool) {
+        final int lookup = ++this.latestLookup;
+
         // The version query starts external executables, so it runs off the UI thread. Only widget
         // updates go through runOnUiThread.
         new BackgroundTask(() -> {
@@ -76,10 +97,11 @@
             ToolVersions versions = collectVersions(defaultTool);
 
             LayoutUtils.runOnUiThread(() -> {
-                // A null entry passes null, which leaves the label without a version part (see
-                // buildBundledLabel).
-                dumpPanel.updateBundledVersion(versions.dumpVersion == null ? null : versions.dumpVersion.getVersion());
-                restorePanel.updateBundledVersion(versions.restoreVersion == null ? null : versions.restoreVersion.getVersion());
+                // Lookups may finish in any order. Only the latest one matches the current default.
+                if (lookup != this.latestLookup) {
+                    return;
+                }
+                showVersions(versions.dumpVersion, versions.restoreVersion);
             });
 
         }, "MongoToolsContainer::updateVersions").start();
@@ -111,7 +133,20 @@
         }
     }
 
+    /**
+     * Switches all further bundled-tool lookups to the given default and refreshes the versions in
+     * the bundled-option labels. Null and the current default are ignored. Must be called on the
+     * UI thread.
+     */
     public void onDefaultToolChanged(ToolDefault defaultTool) {
+        if (defaultTool == null || defaultTool.equals(this.defaultTool)) {
+            return;
+        }
+        this.defaultTool = defaultTool;
+        // The versions shown so far belong to the previous default, so they are cleared until the
+        // new lookup delivers its results.
+        showVersions(null, null);
+        updateVersions(defaultTool);
     }
 
     public ToolDefault getDefaultTool() {
